The colour tab of the text editor does not close its panel properly. When the colour panel is closed, the slide-out animation is started and the panel is hidden in the same moment, so the animation never shows. Both branches also start one animation and at once replace it with another. Every click, including a closing one, also builds and binds a new colour strip, which throws away the strip's state for nothing. Closing should visibly slide the panel out before hiding it. A click during that slide should reopen the panel. The colour strip should only be rebuilt when the panel opens.

Today onClick decides between opening and closing by looking only at colorPanel.getVisibility(). The open branch calls startAnimation twice: first with push_up_out, then straight away with push_up_in. A view holds only one current animation, so the first call has no effect. The close branch makes the same pair of calls in the other order and then calls setVisibility(View.GONE) on the next line. A GONE view is not drawn, so the push_up_out animation never gets a frame on screen and the panel just disappears. The doubled calls look like an attempt to make the animation work, but they cannot fix it, because the real cause is that the panel is hidden too early.

The adapter block runs after both branches. A click that closes the panel still builds a new ColorAdapter over screen.colorList, a new horizontal LinearLayoutManager, and binds both to colorRecycler. The strip is about to vanish, so this is wasted work. It also resets the strip's scroll position and replaces screen.colorAdapter without need.

To fix the animation, I make closing two-phase. closePanel resets the tab background and label at once, as the code does today. It then loads push_up_out, gives it an Animation.AnimationListener and starts it. The panel stays VISIBLE while it slides, and onAnimationEnd sets it to GONE. One simpler option would be to post a delayed hide. But that would mean guessing the animation's length from outside the resource, and the listener already fires at the right moment.

The two-phase close brings a new state: the panel is visible but on its way out. The old test, visibility == GONE, would treat a click in that window as another close, and a second slide-out would start. I add a private boolean closing to the listener. It is set just before the slide-out starts. The branch test becomes colorPanel.getVisibility() == View.GONE || closing, so a panel that is sliding out counts as closed and the click reopens it. openPanel sets closing to false before it calls clearAnimation and starts push_up_in. onAnimationEnd hides the panel only if closing is still true, and it clears the flag when it does. This matters because stopping or replacing the old slide-out may still call its onAnimationEnd. The flag is already false by then, so a panel that was just reopened is not hidden under the user. I keep only one startAnimation per direction, since the extra call did nothing.

Next, the adapter. I move the block that builds ColorAdapter and binds colorRecycler into openPanel. screen.colorAdapter is still replaced with a fresh adapter each time the panel opens. I keep that because the existing comment says the text save and discard handlers clear that adapter's preferences. They will still find the adapter that was last on screen, since closing no longer swaps it out. I update that comment to say "only when the panel opens", and I rewrite the class header, which now wrongly says the strip is rebound "in either case".

Some code stays in onClick on purpose: the toast guard, and the lines after the branch that hide sizePanel, shadowPanel and fontPanel and reset the four other labels and textTab, strokeTab, fontTab and sizeTab. The comment "Runs after either branch" is still true. The constructor and the order of its arguments do not change, so VideoTextAndStickerScreen still registers new ColorTabListener(this, colorTab, textTab, fontTab, sizeTab, strokeTab) unchanged.

Some edge cases remain. If another tab's handler sets colorPanel to GONE while the slide-out runs, the animation probably never finishes drawing. Then closing can stay true. That is harmless: the next colour click sees GONE anyway, opens the panel and clears the flag. Code elsewhere that checks whether colorPanel is VISIBLE will, for the length of the slide-out, probably see it as still open. Whether any handler relies on that still has to be checked.

Two examples. First, with the panel GONE and some text typed, a click today starts push_up_out, replaces it with push_up_in, shows the panel, colours the tab and label, and binds a new adapter. With the new code the result on screen is the same, with a single push_up_in. Second, a click with the panel VISIBLE: today the panel is GONE at once with no slide, and a new adapter is bound to the hidden strip. With the new code, closing becomes true and push_up_out plays with the panel still visible. The panel goes GONE only in onAnimationEnd. colorRecycler keeps its adapter and scroll position. A third click during that slide reopens the panel and the hide is skipped.

A test should cover these points. Closing does not hide the panel until the animation ends, and it hides it afterwards. A click during the slide-out leaves the panel VISIBLE, even after the old animation's end callback fires. screen.colorAdapter is the same object before and after a closing click, and a new one after an opening click. With empty preview text, or with textInputPanel VISIBLE or INVISIBLE, only the toast appears and nothing else changes.

@@ -1,16 +1,18 @@
 /*
  * Handles a click on the colour tab of the text editor by toggling the colour panel and making it
  * the only editing panel open. The click is refused unless the preview text is non-empty and the
- * text input panel is GONE. Opening shades the colour tab and whitens its label, and closing
- * restores both. In either case the size, shadow and font panels are hidden, the four other labels
- * and tab backgrounds are reset, and a fresh ColorAdapter over screen.colorList is bound to the
- * horizontal colour strip.
+ * text input panel is GONE. Opening shades the colour tab, whitens its label and binds a fresh
+ * ColorAdapter over screen.colorList to the horizontal colour strip. Closing restores the tab and
+ * label at once but lets the slide-out animation finish before the panel is hidden; a click while
+ * it slides out opens the panel again. In either case the size, shadow and font panels are hidden
+ * and the four other labels and tab backgrounds are reset.
  */
 package com.dravotor.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
     private final TextView tabThree;
     private final TextView tabFour;
     private final TextView tabFive;
+    /**
+     * True while the slide-out animation of a closing colour panel is still running; the panel is
+     * only hidden when that animation ends, and a click in the meantime opens it again.
+     */
+    private boolean closing;
 
     ColorTabListener(VideoTextAndStickerScreen videoTextAndStickerScreen, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.screen = videoTextAndStickerScreen;
@@ -46,20 +53,12 @@
             Toast.makeText(this.screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The panel's own visibility picks the branch, so successive clicks alternate between open
-        // and closed.
-        if (this.screen.colorPanel.getVisibility() == View.GONE) {
-            this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
-            this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
-            this.screen.colorPanel.setVisibility(View.VISIBLE);
-            this.screen.colorTab.setBackgroundColor(this.screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-            this.selectedTab.setTextColor(this.screen.getResources().getColor(R.color.white));
+        // The panel's own state picks the branch, so successive clicks alternate between open and
+        // closed; a panel that is still sliding out counts as closed.
+        if (this.screen.colorPanel.getVisibility() == View.GONE || this.closing) {
+            openPanel();
         } else {
-            this.screen.colorTab.setBackgroundColor(Color.TRANSPARENT);
-            this.selectedTab.setTextColor(this.screen.getResources().getColor(R.color.text_color));
-            this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
-            this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
-            this.screen.colorPanel.setVisibility(View.GONE);
+            closePanel();
         }
         // Runs after either branch, so a click that closes the colour panel also leaves the size,
         // shadow and font panels hidden.
@@ -74,11 +73,44 @@
         this.screen.strokeTab.setBackgroundColor(Color.TRANSPARENT);
         this.screen.fontTab.setBackgroundColor(Color.TRANSPARENT);
         this.screen.sizeTab.setBackgroundColor(Color.TRANSPARENT);
-        // Built and bound on every accepted click, closing included; the new adapter replaces
+    }
+
+    private void openPanel() {
+        this.closing = false;
+        this.screen.colorPanel.clearAnimation();
+        this.screen.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
+        this.screen.colorPanel.setVisibility(View.VISIBLE);
+        this.screen.colorTab.setBackgroundColor(this.screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+        this.selectedTab.setTextColor(this.screen.getResources().getColor(R.color.white));
+        // Built and bound only when the panel opens; the new adapter replaces
         // screen.colorAdapter, whose preferences the text save and discard handlers clear.
         this.screen.colorAdapter = new ColorAdapter(this.screen, this.screen.colorList);
         LinearLayoutManager layoutManagerColor = new LinearLayoutManager(this.screen.context, LinearLayoutManager.HORIZONTAL, false);
         this.screen.colorRecycler.setLayoutManager(layoutManagerColor);
         this.screen.colorRecycler.setAdapter(this.screen.colorAdapter);
     }
+
+    private void closePanel() {
+        this.screen.colorTab.setBackgroundColor(Color.TRANSPARENT);
+        this.selectedTab.setTextColor(this.screen.getResources().getColor(R.color.text_color));
+        Animation slideOut = AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A click during the slide-out reopens the panel and clears the flag, so the
+                // panel must not be hidden under it.
+                if (ColorTabListener.this.closing) {
+                    ColorTabListener.this.closing = false;
+                    ColorTabListener.this.screen.colorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.closing = true;
+        this.screen.colorPanel.startAnimation(slideOut);
+    }
 }
